The schedule screen can be moved to any week, but homework is only ever fetched for one week before today up to four weeks after it. Someone who goes further forward or back sees no homework for those days. Nothing says it was never loaded, so the day looks free. Homework should be there for whichever day is selected, also after a refresh, and today's should stay available too. Days inside the usual range should cause no extra requests. A failed load should leave the homework already on screen alone.

The homework request inside refresh works out its range from the clock alone: from is seven days before LocalDate.now(AlarmPlanner.zone) and to is twenty-eight days after it. The selected date plays no part in it. Meanwhile shiftWeek adds any number of weeks to selectedDate with no bound, and selectDate accepts any date. Both only write selectedDate and earlierExpanded. So the day on screen can leave the range that was fetched, and nothing in this class reacts to that.

Take Monday 10 March 2025 as today. The present range runs from 3 March to 7 April. Five swipes forward put selectedDate on 14 April, a week past the end. The homework list in the state holds nothing for that day because nobody asked for it. A manual refresh does not help either, since it asks for 3 March to 7 April again. Going back is worse: two weeks back is 24 February, already before the start.

An empty day and a day that was never fetched look the same in the state, and that is what makes this more than a cosmetic gap. A student who looks ahead to plan a test week probably reads the blank as no homework. I therefore want the loaded range to follow the selection, not just a larger fixed number. Raising 28 to, say, 90 makes every refresh heavier for everyone and only moves the edge further out.

The range itself goes into homeworkWindowFor. For a date inside the usual span it returns exactly that span, so the ordinary request keeps its present bounds. For a date past the end it keeps the usual start and extends the end to twenty-eight days after the date. For a date before the start it keeps the usual end and extends the start to seven days before the date. With today at 10 March, 14 April gives 3 March to 12 May, and 24 February gives 17 February to 7 April.

I considered fetching only the missing weeks and appending them to the list. That needs a reliable way to drop duplicates and to notice homework that has been removed or changed on the server, and I would be guessing at the item type for both. Asking for one continuous range and replacing the whole list avoids that. It also always includes the usual span around today, so homework for the coming weeks does not vanish from the state because someone looks at May.

The margin beyond the selected date is there to limit requests. After the load for 14 April the list reaches 12 May, so the next four swipes forward need nothing, and 19 May is the first day that triggers another load. Backwards the margin is one week, so roughly every second swipe loads. That matches how the present span already favours the future, and I see no reason to invent a second set of numbers. The 7 and 28 become named constants because both ends of the calculation now use them twice.

To know whether a load is needed, the view model has to remember which days the current list covers. I keep that in homeworkWindow as a private field, not in ScheduleUiState, because it is bookkeeping and no part of what is drawn. It starts as the usual span instead of null. If the very first homework load fails, a day inside the usual span then still causes no request on selection, just as today, while a day outside it does. The field must be declared above the init block, since init calls refresh and a later initialiser could overwrite what that call stored.

The loading on navigation lives in extendHomework, which selectDate and shiftWeek call after they move the date. goToday goes through selectDate, so it is covered too. The function does nothing while no user is known, in line with the rule that refresh loads data only for a known user. It also does nothing while a refresh runs or while an earlier extension is still busy.

Quick swiping is the interesting case. One coroutine loops for as long as the selected date lies outside homeworkWindow, and it reads the date afresh on each pass. If the request for 14 April is in flight when the user reaches 28 April, the answer up to 12 May already covers that, and the loop stops after a single request. If the user has reached 26 May by then, a second pass asks for the range up to 23 June. Each computed window contains the date it was computed for, so a successful pass either ends the loop or follows a newer selection.

Refresh and the extension must not overwrite each other. A refresh that started with a narrow range could finish last and throw away a wider list, or the other way round. So refresh cancels any running extension just before it reads the current homework, and picks its own window for the date selected at that moment. Since extendHomework stays quiet while refreshing is true, a date chosen meanwhile would be missed, and for that reason refresh calls it once more after its final state write. If the window already fits, that call costs nothing.

Failure handling follows what the homework load does now: runCatching and getOrNull, after which the old list stays. The same form also copes with cancellation. A cancelled load comes back as null, and the loop breaks before it touches either the state or homeworkWindow. On a real failure homeworkWindow keeps its old value too, so the next time a day outside it is selected the load is tried again. There is no automatic retry loop and no notice. If refresh itself fails on homework while a distant day is selected, the closing call makes one further attempt and then gives up.

Once the user is back on a day near today, the next refresh shrinks the range to the usual span again, so one long trip through the calendar does not make later refreshes heavier. While a distant day stays selected, refreshes do ask for the longer range. The range has no upper limit. The week swipe moves one week at a time, so growth is gradual in practice, but whether the homework endpoint restricts how long a range may be still has to be checked.

For callers the signatures of refresh, selectDate, shiftWeek and goToday stay as they are. The visible differences are that the homework list in the state can now hold days beyond the usual span, and that moving the date may start a network call. The screen probably picks out homework per day, in which case it needs no change. The file's opening comment says that the date methods only move selectedDate, which stops being true, so it has to be corrected as well.

A test with a fake homework source that records its ranges should pin this down. Selecting a day twenty-eight days ahead makes no new request; five weeks ahead makes one, ending twenty-eight days after that day and still starting seven days before today. A refresh on that distant day asks for the same long range, and a refresh back on today asks for the usual one. A failing load leaves the list untouched, and selecting the day again retries. Finally, a distant date chosen while a refresh is suspended has to be loaded once that refresh completes.

@@ -4,8 +4,9 @@
  * known does it reschedule alarms and do-not-disturb and load roster, cancellations, proposals and
  * homework in parallel. Any source that fails keeps its previous value. The four report and vote
  * actions share the actionLoading guard, show a notice from the response or the error, and then
- * call refresh. The date methods only move selectedDate, and the helpers read proposals and
- * cancellations from the current state.
+ * call refresh. The date methods move selectedDate and load more homework when the new day falls
+ * outside the days loaded so far. The helpers read proposals and cancellations from the current
+ * state.
  */
 package info.velvara.app.ui.schedule
 
@@ -23,6 +24,7 @@
 import info.velvara.app.platform.dnd.DndCoordinator
 import java.time.DayOfWeek
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +51,25 @@
     private val _state = MutableStateFlow(ScheduleUiState())
     val state: StateFlow<ScheduleUiState> = _state.asStateFlow()
 
+    private companion object {
+        /** Days of homework loaded before the earliest day that must be covered. */
+        const val HOMEWORK_DAYS_BACK = 7L
+
+        /** Days of homework loaded after the latest day that must be covered. */
+        const val HOMEWORK_DAYS_AHEAD = 28L
+    }
+
+    /**
+     * The days covered by the homework list in the state. It starts as the usual window around
+     * today and changes only when a load succeeds, so a failed load is tried again the next time
+     * a day outside it is selected. Declared above init, because init already starts a refresh.
+     */
+    private var homeworkWindow: ClosedRange<LocalDate> =
+        homeworkWindowFor(LocalDate.now(AlarmPlanner.zone))
+
+    /** The running load started by extendHomework, if any. */
+    private var homeworkJob: Job? = null
+
     init {
         // A cached user is shown at once with loading cleared, before the network refresh started
         // on the next line finishes.
@@ -86,7 +107,11 @@
             var proposals = _state.value.proposals
             var votes = _state.value.userVotes
             var klas = _state.value.klas
+            // This refresh loads homework for the selected day itself. A load still running for an
+            // earlier selection is stopped, so that it cannot overwrite the result later on.
+            homeworkJob?.cancel()
             var homework = _state.value.homework
+            val refreshWindow = homeworkWindowFor(_state.value.selectedDate)
             if (fresh != null) {
                 // coroutineScope suspends until all four async loads finish, so the single state
                 // write below sees every result together.
@@ -100,16 +125,9 @@
                     }
                     val cancD = async { runCatching { rosterRepository.cancellations() }.getOrNull() }
                     val propD = async { runCatching { rosterRepository.proposals() }.getOrNull() }
-                    // Homework from one week back to four weeks ahead; on failure the current list stays.
-                    val hwD = async {
-                        runCatching {
-                            // The window spans 35 days in AlarmPlanner.zone, starting 7 days
-                            // before today and ending 28 days after it.
-                            val from = LocalDate.now(AlarmPlanner.zone).minusDays(7)
-                            val to = LocalDate.now(AlarmPlanner.zone).plusDays(28)
-                            homeworkRepository.load(from, to).items
-                        }.getOrNull()
-                    }
+                    // Homework around today, stretched to the selected day when that lies further
+                    // away; on failure the current list stays.
+                    val hwD = async { loadHomework(refreshWindow) }
 
                     roster = rosterD.await()
                     cancD.await()?.let {
@@ -123,7 +141,11 @@
                         votes = it.userVotes
                         if (klas == null) klas = it.klas
                     }
-                    hwD.await()?.let { homework = it }
+                    hwD.await()?.let {
+                        homework = it
+                        // Recorded only on success, so it always describes the list being kept.
+                        homeworkWindow = refreshWindow
+                    }
                 }
             }
 
@@ -142,12 +164,54 @@
                 error = if (fresh == null) "Je rooster kon niet worden geladen." else null,
                 refreshing = false,
             )
+            // The user may have moved to a day outside refreshWindow while this refresh ran.
+            extendHomework()
+        }
+    }
+
+    /**
+     * The days of homework to load so that [date] is covered. The usual window around today is
+     * always part of it, and a date inside that window does not change it.
+     */
+    private fun homeworkWindowFor(date: LocalDate): ClosedRange<LocalDate> {
+        val today = LocalDate.now(AlarmPlanner.zone)
+        val first = today.minusDays(HOMEWORK_DAYS_BACK)
+        val last = today.plusDays(HOMEWORK_DAYS_AHEAD)
+        // The same margins are added beyond a distant date, so the next swipes in that direction
+        // do not each need a load of their own.
+        return when {
+            date < first -> date.minusDays(HOMEWORK_DAYS_BACK)..last
+            date > last -> first..date.plusDays(HOMEWORK_DAYS_AHEAD)
+            else -> first..last
+        }
+    }
+
+    /** The homework for [window], or null when loading fails or is cancelled. */
+    private suspend fun loadHomework(window: ClosedRange<LocalDate>) =
+        runCatching { homeworkRepository.load(window.start, window.endInclusive).items }.getOrNull()
+
+    /** Loads more homework when the selected day lies outside the days loaded so far. */
+    private fun extendHomework() {
+        // Without a user nothing is loaded. A running refresh calls this again when it is done,
+        // and a running load checks the selected day again by itself.
+        if (_state.value.user == null || _state.value.refreshing) return
+        if (homeworkJob?.isActive == true) return
+        homeworkJob = viewModelScope.launch {
+            // The day is read again on every pass, so swiping on during a load costs another
+            // request only when the loaded window does not reach the new day.
+            while (_state.value.selectedDate !in homeworkWindow) {
+                val window = homeworkWindowFor(_state.value.selectedDate)
+                val items = loadHomework(window) ?: break
+                homeworkWindow = window
+                _state.value = _state.value.copy(homework = items)
+            }
         }
     }
 
     fun selectDate(date: LocalDate) {
         // Changing the day also folds the earlier section back in.
         _state.value = _state.value.copy(selectedDate = date, earlierExpanded = false)
+        extendHomework()
     }
 
     fun shiftWeek(weeks: Long) {
@@ -156,6 +220,7 @@
             selectedDate = _state.value.selectedDate.plusWeeks(weeks),
             earlierExpanded = false,
         )
+        extendHomework()
     }
 
     fun goToday() = selectDate(LocalDate.now(AlarmPlanner.zone))
